Every discussion row always shows the answer button, even on screens where answering makes no sense and only reading is wanted. The host screen should be able to hide that button on all rows. Rows should still open the question when tapped, and the button should keep showing by default.

Right now onBindViewHolder always wires holder.answerButton to ContentShareHelper.openQuestion with the flag set to true. Nothing ever changes the button's visibility. So every row offers both the card tap (flag false) and the answer action (flag true), and a host has no way to show the discussions read-only. The only choice left would be to reach into each row's views from outside, and that would miss any holder created later.

I want a single adapter-wide switch, kept as a private boolean that defaults to true and is changed through a public setter. I am not adding a constructor parameter. The fragment builds the adapter with three arguments today, and a setter keeps that call unchanged while still letting the choice change after construction. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new state. I am not letting the host hide the button per item. Nothing in FeedItem that this code reads tells us whether a row is answerable, so a per-item rule would be guesswork.

In the bind, I follow the same pattern the answer TextView already uses, setting visibility in both branches because holders are recycled. When the button is hidden, I also clear its click listener with null. A GONE view takes no taps anyway, but clearing it keeps a recycled holder from holding a listener that captured an older item. The card tap on holder.itemView stays as it is, so the question can still be opened.

Two examples. With the default, a row gets the button VISIBLE, and tapping it calls openQuestion(activity, id, true), exactly as now. After the setter is called with false, every bound row gets the button GONE with no listener, and tapping the card still calls openQuestion(activity, id, false). A test should check the default state, check that switching to false and back to true restores VISIBLE on a recycled holder, and check that setting the same value twice does not trigger a rebind.

@@ -38,6 +38,20 @@
         this.recyclerView = recyclerView;
     }
 
+    private boolean answerButtonVisible = true;
+
+    /**
+     * Shows or hides the answer button on every row. The button is shown by default. Hiding it
+     * leaves the card tap, which opens the question, as the only action on a row.
+     */
+    public void setAnswerButtonVisible(boolean visible) {
+        if (answerButtonVisible == visible) {
+            return;
+        }
+        answerButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DiscussionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DiscussionViewHolder(LayoutInflater.from(parent.getContext())
@@ -60,8 +74,15 @@
         // The item is captured at bind time, so a tap opens the question that was bound even if
         // the list shifts before the next bind.
         holder.itemView.setOnClickListener(view -> ContentShareHelper.openQuestion(activity, item.getQuestionId(), false));
-        // Same call as the card tap, but with the flag set to true.
-        holder.answerButton.setOnClickListener(view -> ContentShareHelper.openQuestion(activity, item.getQuestionId(), true));
+        // Same call as the card tap, but with the flag set to true. Visibility is set in both
+        // branches because holders are recycled.
+        if (answerButtonVisible) {
+            holder.answerButton.setVisibility(View.VISIBLE);
+            holder.answerButton.setOnClickListener(view -> ContentShareHelper.openQuestion(activity, item.getQuestionId(), true));
+        } else {
+            holder.answerButton.setVisibility(View.GONE);
+            holder.answerButton.setOnClickListener(null);
+        }
     }
 
     @Override
